Expanding a book group in the favorite courses list does not survive a reload. After a pull-to-refresh, or when a cached response is shown, every group comes back collapsed and the user has to reopen the ones they were reading. Groups the user opened should stay open across reloads.

Each successful or cached load clears the grouped tree and rebuilds it in initCourseCollectList. That method creates a fresh synthetic parent for every book id and never sets its isExpand, so the flag probably keeps its default of false. The expanded state lives only on the parent objects, and those objects are thrown away on every load, so nothing outside them remembers which groups were open. Tapping a parent toggles isExpand and re-flattens from courseCollectList, which works until the next refresh.

I want a fragment-level record of the expanded book ids that outlives the rebuild. It is a list of strings, and the click listener updates it whenever a parent is toggled. initCourseCollectList already loops over courseIdMap entries with a key it currently ignores. It can set isExpand from that record, and the existing collectElements call then flattens the open groups with no further change. I could instead read the old parents' flags in the two callbacks just before they clear the lists. That would duplicate the logic in onSuccess and onCacheSuccess and depend on the clearing order. Recording the state at the tap is simpler and covers both callbacks.

Ids of books that are no longer in the response should not linger, so after grouping I keep only the ids present in courseIdMap. When a code-0 response has no rows, initCourseCollectList skips its body and the record stays as it was. That is harmless because there are no parents to expand. The record uses the book id the parent copied from its first row, the same id that is the map key, so toggling and restoring agree. Leaf rows have a null child and still only open the reader, so they never touch the record.

Take rows A (book 7), B (book 9) and C (book 7), and a tap on G7. The visible list becomes [G7, A, C, G9] and the record holds "7". Today a pull-to-refresh with the same rows shows [G7, G9]. With the record it shows [G7, A, C, G9] again. If the refresh returns only B, the visible list is [G9] and "7" is dropped. A test should cover a tap, a reload, and a reload without the book.

@@ -79,6 +79,12 @@
      * Top-level tree: one synthetic parent per book id, whose child is that book's rows.
      */
     private List<CourseCollectData.CourseCollectInfo.CourseCollect> courseCollectList = new ArrayList<>();
+
+    /**
+     * Book ids of the parents the user has expanded. It outlives a reload, so a refresh or a
+     * cached response rebuilds the tree with the same groups open.
+     */
+    private List<String> expandedBookIds = new ArrayList<>();
 
     /**
      * Flattened visible rows: every parent plus the rows of expanded parents. The adapter is built
@@ -230,6 +236,13 @@
                 if (courseCollect.child == null) {
                     CourseReadA.start(getActivity(), courseCollect.getBookId(), courseCollect.getBookName(), courseCollect.getAuthor(), courseCollect.getCoverUrl(), courseCollect.getBookCatalogId());
                 } else {
+                    if (courseCollect.isExpand) {
+                        if (!expandedBookIds.contains(courseCollect.getBookId())) {
+                            expandedBookIds.add(courseCollect.getBookId());
+                        }
+                    } else {
+                        expandedBookIds.remove(courseCollect.getBookId());
+                    }
                     elements.clear();
                     collectElements(courseCollectList);
                     mAdapter.notifyDataSetChanged();
@@ -391,8 +404,12 @@
                 groupCourseCollect.setBookCatalogId(value.get(0).getBookCatalogId());
                 groupCourseCollect.setBookCatalogName(value.get(0).getBookCatalogName());
                 groupCourseCollect.child = value;
+                // A group the user had open before this reload starts expanded again.
+                groupCourseCollect.isExpand = expandedBookIds.contains(key);
                 courseCollectList.add(groupCourseCollect);
             }
+            // Forget expanded ids of books that are no longer among the favorites.
+            expandedBookIds.retainAll(courseIdMap.keySet());
         }
     }
 
